Every call through the bundle service proxy is blocking. The caller waits until the service has handled the bundle and written a reply, even when the caller only wants to hand the bundle over and has no use for the answer. This holds up the calling thread for no benefit. The proxy should also offer a fire-and-forget way to deliver the same bundle. That call should return once the data is queued. It must reach the service through the same call and in the same format, so the service side needs no change.

Today the proxy has one path to the service. `sendBundle` obtains a data parcel and writes the interface token, a presence flag of 1 and the bundle into it. It then calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, NO_FLAGS)`. Flags of zero make this a synchronous transaction, so the calling thread waits for the service. After that it runs `reply.readException()` and unparcels an optional bundle from the reply. A caller that only wants to push state to the service still pays for the whole round trip and for reading back a bundle it will throw away.

I want a second entry point on the proxy that delivers the same request as a one-way transaction. I will not add it to the `RemoteBundleService` interface. Every implementer of that interface, including subclasses of `RemoteBundleStub`, would then have to implement it. For the local stub side a one-way call has no meaning anyway. So the new method lives only on `RemoteBundleProxy`, next to `sendBundle`, and callers that hold the proxy type can choose it.

The code suggests a few other shapes. A boolean parameter on `sendBundle` would leave its `Bundle` return type meaningless in one mode. It would also change a signature the interface already declares. A new transaction code would need the service to learn a new call. Instead the one-way path reuses `IBinder.FIRST_CALL_TRANSACTION` and the exact parcel layout. The service therefore sees an ordinary request. It can write its reply as usual, and the binder discards that reply because the transaction was one-way.

To keep the two paths from drifting apart, I move the request-building lines into a private helper that returns the filled data parcel. `sendBundle` then starts with that helper and is otherwise unchanged. It still reads the exception and the optional result, recycles the reply on failure in the catch and recycles data in the finally. The comment about the 1 meaning "present" moves with the lines it describes. Like today, the helper calls `writeToParcel` on the bundle, so a null bundle still fails with a NullPointerException before any transaction. I leave that as it is.

Next to `NO_FLAGS` I add a second constant set from `IBinder.FLAG_ONEWAY` in the same static block, following how `NO_FLAGS` is declared and set. The new method passes it as the flags. I also update the header comment at the top of the file, because it currently says the proxy makes a blocking transaction. That stops being the whole truth once a one-way variant exists.

There is one edge case about the reply parcel. For a remote binder, a one-way transaction ignores the reply argument, so passing null would work there. If the binder is in the same process, though, `transact` runs the stub's `onTransact` directly and hands it whatever reply was passed. A stub written for a two-way call probably writes into that reply, and a null reply would make it throw. So the one-way method still obtains a reply parcel and passes it, never reads from it, and recycles it together with data in a finally block. It does not call `readException`. Any exception the service records is lost, which is the trade a caller accepts by choosing this path. A RemoteException from `transact` itself, such as a dead binder, still reaches the caller.

Take a bundle holding one string entry. Under the present lines, `sendBundle` writes the token, the int 1 and the bundle. It transacts with flags 0, waits, reads the exception header, then reads the presence int. A 0 there returns null, anything else returns the unparceled bundle. Under the new lines that call behaves identically. The new one-way method writes the very same token, 1 and bundle bytes, transacts with `FLAG_ONEWAY` and returns void once the kernel has queued the data. Both parcels are recycled either way.

A test should pin down that both paths produce byte-identical data parcels for the same bundle. It should also check that the one-way path passes `IBinder.FLAG_ONEWAY` and `IBinder.FIRST_CALL_TRANSACTION` to the binder. Further checks: the one-way path never reads from the reply, and both data and reply are recycled even when `transact` throws a RemoteException. Finally, `sendBundle` should still return null for a reply starting with 0 and should still rethrow exceptions written by the service.

Nothing else in the file needs to move. The interface method, the stub's existing constant and the constructor keep their names and meaning, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface with one call that sends a Bundle and gets an optional Bundle back.
  * The proxy writes the interface token, a presence flag and the bundle into a parcel and makes a
- * blocking transaction. It then reads a presence flag and bundle from the reply.
+ * blocking transaction. It then reads a presence flag and bundle from the reply. The proxy can also
+ * send the same request as a one-way transaction that returns without waiting for a reply.
  */
 package app.remote;
 
@@ -30,9 +31,11 @@
      */
     abstract class RemoteBundleStub extends Binder implements RemoteBundleService {
         public static final int NO_FLAGS;
+        public static final int ONEWAY_FLAGS;
 
         static {
             NO_FLAGS = 0;
+            ONEWAY_FLAGS = IBinder.FLAG_ONEWAY;
         }
 
         public static class RemoteBundleProxy extends ReferrerServiceProxy implements RemoteBundleService {
@@ -43,12 +46,7 @@
 
             @Override
             public final Bundle sendBundle(final Bundle bundle) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                // The 1 marks the bundle as present; the bundle must be non-null because
-                // writeToParcel is called on it.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
+                final Parcel data = writeRequest(bundle);
                 final Parcel reply = Parcel.obtain();
                 try {
                     // Flags of zero make this a synchronous call, and readException rethrows any
@@ -70,6 +68,36 @@
                 reply.recycle();
                 return result;
             }
+
+            /**
+             * Transmits a bundle to the service without waiting for it to be handled.
+             *
+             * @param bundle the bundle to transmit
+             */
+            public final void sendBundleOneway(final Bundle bundle) throws RemoteException {
+                final Parcel data = writeRequest(bundle);
+                // The reply is never read; it is passed only because a binder in the same process
+                // hands it straight to the service, which may write into it.
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // A one-way transaction returns once the data is queued, so exceptions the
+                    // service writes into the reply do not reach the caller.
+                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, ONEWAY_FLAGS);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private Parcel writeRequest(final Bundle bundle) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(descriptor);
+                // The 1 marks the bundle as present; the bundle must be non-null because
+                // writeToParcel is called on it.
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+                return data;
+            }
         }
     }
 }
